When the reply to a record list request never arrives, the screen stays stuck. Returning to it sends nothing, the user is told nothing, and there is no gesture to ask again. Please make the list recover. Pulling it down should reload it. An unanswered request should be sent once more while the screen is in front, then given up so the next return or pull can load again. The user should get a short message when a load fails in front of them. Asking for more rows must not start a second load beside a running one.

The trouble sits in one flag. onRefresh does its work only when isLoading is false, and it sets the flag to true before calling loadData. Apart from loadMore, the only place that sets it back to false is the branch of onEventMainThread that runs when the reply carries reqStr. So the flag means "a matching reply has not come yet", and nothing bounds how long that can last.

Take a concrete run. The screen opens, onResume calls onRefresh, isLoading goes from false to true, and the request {"state":"0"} goes out. Suppose the network drops and no event is ever posted. The user leaves and returns a minute later: onResume calls onRefresh again, isLoading is still true, and the body is skipped. Every later return ends the same way for as long as this activity instance lives. The comment in onResume even describes this, though it reads as if the reply were certain.

I don't know for sure what the service does on failure. It probably posts nothing, or something without the same request string, and that still has to be checked. The screen should not depend on the answer, though. Whatever goes wrong on the way, what it observes is the same: no matching event. A time limit on that absence covers every cause, while handling one particular error event would cover only that error.

The user has no way out either. The class already has an onRefresh with the signature a swipe layout wants, but the comment in init says that no refresh listener is registered, so the gesture does nothing. Registering this with setDefaultOnRefreshListener on the UltimateRecyclerView puts the existing method to use. I prefer that to another menu action, because the method is already there and pulling a list down is what people try first.

For the limit I use a Handler on the main thread and a Runnable called onReplyTimeout. loadData posts it with a delay of 15 seconds just before it calls the service. The order matters a little: if a reply were ever delivered during the service call itself, the timer would already exist and could be cancelled. loadData also removes any older pending timer first, so at most one is waiting at any moment.

When the timer fires, there are two outcomes. If only one attempt has been made and the screen is in front, the same request is sent once more, since a single lost reply on a phone network is often just bad luck. Otherwise the load is over. The attempts counter starts at 0 in onRefresh and goes up in loadData, so with MAX_ATTEMPTS at 2 the first timeout sees 1 and repeats, and the second sees 2 and stops. A dead connection is therefore reported about 30 seconds after the load began. I don't want more repeats than that, because the user can pull again whenever they like.

Ending a load becomes one small method, finishLoading, used by both the reply and the timeout. It cancels the timer, clears isLoading and tells the view to stop its refresh indicator. Keeping these three together is the point: if the reply only cleared the flag, the indicator from a pull would go on spinning over fresh rows, and a timer left behind would later announce a failure for a load that succeeded.

The run from before now goes differently. The request leaves at second 0, is repeated at 15, and at 30 isLoading returns to false and the message appears. A return to the screen at second 60 finds the flag false and sends a new request. In the good case, with a reply at second 2, finishLoading removes the timer, the list is filled as it is now, and nothing happens at second 15.

Pausing needs some thought. Cancelling the timer in onPause looks tidy, but it would bring the fault back: the flag would stay true with nothing left to clear it. So the timer keeps running while the screen is away, and onPause only sets isShowing to false. If the time runs out then, the load is dropped without a repeat and without a message, because a toast about a list the user has left would only confuse. The next onResume then starts cleanly. If the user comes back before the limit, the pending attempt simply continues and no second request is sent, as happens today.

onDestroy does remove the callback. A pending Runnable holds the activity through its outer reference, and once the activity is gone there is nobody to repeat the request for. Both lifecycle methods are declared public, as onResume is here, which is allowed whether the base class has them protected or public.

A pull while a load is already pending deserves a look too. onRefresh sends nothing, yet the swipe layout has already begun to show its indicator. That is fine, because the pending load always ends now, and finishLoading hides the indicator whichever way it ends. Without the time limit, the gesture alone would have produced a spinner that never stops, so the two parts belong together.

Late replies stay welcome. Every request string is equal, so an answer that arrives at second 40, after the load was given up, still matches reqStr and fills the list. I see no reason to reject it: the user gets rows instead of nothing. It may also end a newer load a little early, but the existing comment already accepts that any earlier reply counts. Making requests distinguishable would mean altering the string sent to the server, which I leave alone.

loadMore is the odd one. It clears isLoading and then calls loadData, so the flag is false while a request is in the air, and a return to the screen would send another beside it. It would also carry over an old attempts value. Load-more is disabled in init, so this path is probably dormant, but it should follow the same rules. Since a reply clears data and starts over, there is no next page to ask for, and handing the call to onRefresh is enough. The visible difference is that it sends nothing while a load is running.

For the message I use a plain Toast with a short Chinese text that says loading failed and to pull down to retry, in the language the sample data already uses. Tests should pin down these points with a stubbed service and a controllable looper: no reply gives exactly two requests and one message; a return after that sends a third; a reply before the limit gives one request and no message; a timeout while paused gives neither a repeat nor a message, yet the next resume loads; and loadMore during a pending load sends nothing.

@@ -3,15 +3,18 @@
  * action that opens RecordEditActivity. loadData sends a fixed request to GZService and remembers
  * it in reqStr. onEventMainThread handles only the reply carrying that same string, and then fills
  * data, the list shared with the adapter, with sample rows. Tapping any row opens the same
- * work-history web page in record-editing mode.
+ * work-history web page in record-editing mode. Pulling the list down reloads it too. A load that
+ * gets no matching reply is sent once more and then given up, so that a later one can start.
  */
 package com.evdera.xddgzy.gzy.ui.student;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdera.xddgzy.GZService;
 import com.evdera.xddgzy.R;
@@ -44,6 +47,14 @@
      * loadData formats 0 into this, giving {"state":"0"}, so every request string is identical.
      */
     private static final String FORMAT_REQUEST = "{\"state\":\"%s\"}";
+    /**
+     * How long one attempt may stay unanswered, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 15 * 1000L;
+    /**
+     * Attempts made for one load, the first one included, before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
     @Bean
     GZService service;
     @Bean
@@ -56,6 +67,29 @@
     private ArrayList<RecordItem> data;
     private boolean isLoading;
     private String reqStr;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isShowing;
+    /**
+     * Requests sent so far for the current load.
+     */
+    private int attempts;
+    private final Handler handler = new Handler();
+    private final Runnable onReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing && attempts < MAX_ATTEMPTS) {
+                loadData();
+                return;
+            }
+            finishLoading();
+            // Off screen the load is dropped silently; the next onResume starts a new one.
+            if (isShowing) {
+                Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @AfterViews
     void init() {
@@ -64,8 +98,8 @@
         contentView.setAdapter(adapter);
         contentView.setHasFixedSize(false);
         contentView.disableLoadmore();
-        // No refresh or load-more listener is registered here and load-more is off, so onResume is
-        // the only caller of onRefresh in this class.
+        // Load-more is off, so a load starts either from onResume or from pulling the list down.
+        contentView.setDefaultOnRefreshListener(this);
         contentView.setLayoutManager(new LinearLayoutManager(context));
         contentView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(context).build());
@@ -86,37 +120,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isLoading stays set until a matching reply arrives, so resuming again before then sends
-        // nothing new.
+        isShowing = true;
+        // isLoading stays set until a matching reply arrives or the load is given up, so resuming
+        // again before then sends nothing new.
         onRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout keeps running, otherwise isLoading could stay set for good.
+        isShowing = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(onReplyTimeout);
+        super.onDestroy();
+    }
+
     private void loadData() {
+        attempts++;
         reqStr = String.format(FORMAT_REQUEST, 0);
+        // The timeout is set before the request goes out, so a reply can always cancel it.
+        handler.removeCallbacks(onReplyTimeout);
+        handler.postDelayed(onReplyTimeout, REPLY_TIMEOUT);
         service.getEnterpriseList(reqStr);
+    }
+
+    /**
+     * Ends the current load, whether it was answered or given up.
+     */
+    private void finishLoading() {
+        handler.removeCallbacks(onReplyTimeout);
+        isLoading = false;
+        contentView.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         if (!isLoading) {
             isLoading = true;
+            attempts = 0;
             loadData();
         }
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-        // Sends the same fixed request again, clearing isLoading first.
-        isLoading = false;
-        loadData();
+        // A reply replaces the whole list, so there is no next page: this is a plain reload.
+        onRefresh();
     }
 
     // Shows fixed sample records; the response content is not used.
     public void onEventMainThread(ResultTmp<List<EntpJudgeInfo>> event) {
         // Because every request string is the same, a reply to any earlier request from this
-        // screen also matches.
+        // screen also matches, even one that arrives after its load was given up.
         if (event.getReq().equals(reqStr)) {
-            isLoading = false;
+            finishLoading();
             data.clear();
             RecordItem item = new RecordItem();
             item.setCompneyname("示例科技公司");
